When audio and video finish on different threads at nearly the same moment, the muxer wrapper can tell its listener twice that muxing is done. Two simultaneous errors can also be announced twice, and a run that has already reported an error can still report done afterwards. A listener that finalises or discards the output file cannot act safely on that. We want each wrapper to deliver exactly one final outcome, done or error, whichever is settled first, with anything later ignored. The listener must still be called without the wrapper's lock held, and existing callers must keep working unchanged.

The job of muxDone is to note that one stream has ended and, when every expected stream has ended, to close the muxer and announce the result. The result is state 10 for done or state 20 for error. The listener needs that result once, because it is the signal on which the output file is either used or thrown away.

The weakness is that muxDone is a plain unsynchronized method. It checks mIsAudioDone or mIsVideoDone, goes on to mark its own stream, and later tests videomuxdone && audiomuxdone. Nothing makes that sequence atomic. The header comment says so outright: addTrack, close and the write methods lock the instance, while muxDone and reportError do not.

Take a wrapper expecting both kinds, with thread A calling muxDone(true) and thread B calling muxDone(false). A passes its duplicate check and marks audio, and B passes its own and marks video before A evaluates the combined condition. Both then find everything done, both call close(false), and if closing went well both call onStateChanged with 10. The opposite failure is possible too: without a lock there is no guarantee that either thread sees the flag the other has just set, so in principle neither of them announces anything.

Threads are not even needed for the double report. With only video expected, muxDone(false) completes the job and reports 10. If muxDone(true) follows, the duplicate check looks at mIsAudioDone, which is still false, so the call goes through. The combined condition already holds, and the listener hears 10 again. The duplicate check protects each kind of stream separately, whereas what needs protecting is the outcome as a whole.

reportError has its own gap. It tests mHasReportError, calls the listener, and only then sets the flag, so two failing threads can both get through the test. The flag is also never consulted on the done path. If one stream reports an error and both streams are later marked done with a clean close, the listener receives 20 followed by 10, and a listener that trusts the last message takes a failed run for a good one. VideoConverter calls both muxDone(false) and reportError, and AudioCopycat reports errors too, so the two paths do meet in this program.

I want two things: the decision that the last stream has ended must be made under the instance lock, and done and error must compete for a single slot. For the first, the bookkeeping goes into a private synchronized finishStream that returns true when a call finds all expected streams done and has closed the muxer. It can call close(false) while holding the lock, because Java monitors are reentrant and close already locks the same instance. In the two-thread case, whichever thread enters second sees the flag of the first, so one of them gets true and the other false.

For the second, a private reportFinalState takes the state number, claims mHasReportFinal under the lock and remembers the listener, then makes the call after leaving the synchronized block. The first claim wins and later ones return with a warning in the log. reportError becomes a call with 20, and muxDone passes 20 or 10 depending on mIsCloseFailed. That covers the video-only example: finishStream still returns true for the stray muxDone(true), but the slot is taken, so the listener hears 10 once. The error-then-done sequence ends with 20 alone.

The obvious shortcut is to put synchronized on muxDone and reportError as they stand. That would cure the races but not the error followed by done, and it would run onStateChanged with the lock held. A listener that waits for another thread which is itself about to write a sample would then hang. Today these two methods do not take the lock for the callback, and I want to keep that property. An atomic flag on its own would settle the single slot, but not the check across the two done flags, so the lock is needed anyway.

First outcome wins is a deliberate rule, and it cuts both ways. An error raised after done has been delivered is no longer passed on, whereas today it would be. I accept that because done is only reported once all expected streams have declared themselves finished and the muxer has been closed without failure, so a later error says little about the file. It still has to be checked that no caller marks its stream done first and reports a failure of that same stream afterwards. Such a caller would need its order reversed, and the warning in the log would give it away.

One window remains between finishStream returning true and the claim of the slot, in which another thread may report an error. The error then wins and done is dropped. The listener still gets a single answer, and the cautious one, so I see no need to merge the two steps. Another small consequence is that reportError may now wait briefly while another thread holds the lock for a write or for closing. Reading mIsCloseFailed after finishStream is fine, since the calling thread has just left the same lock.

setListener should take the lock as well, because the listener is now picked up inside the synchronized part of reportFinalState, and a listener set on one thread ought to be seen by whichever thread finishes. With no listener set, a final state still uses up the slot, just as reportError sets its flag today even when mListener is null. The header comment and the text on onStateChanged have to state the new rule.

A test should pin down these sequences on a wrapper with a recording listener. Video only with muxDone(false) then muxDone(true) gives a single 10. reportError followed by both muxDone calls gives a single 20, and two reportError calls also give a single 20. A repeated run releasing two threads together into muxDone(true) and muxDone(false) should record one final state each time. One more case should check Thread.holdsLock on the wrapper from inside the callback for a final state and expect false.

@@ -5,7 +5,8 @@
  * muxDone marks each stream finished, and when all expected streams are done it closes the muxer
  * and reports completion or error to the listener. close can also append a one-byte key-frame
  * sample per track at the last written timestamp before releasing. addTrack, close and the write
- * methods lock the instance, while muxDone and reportError do not.
+ * methods lock the instance. muxDone and reportError lock it for their bookkeeping only and call
+ * the listener afterwards; it hears of one final state, done or error, whichever comes first.
  */
 package com.huawei.caas.messages.engine.common.medialab.video;
 
@@ -52,9 +53,9 @@
      */
     private int mRotation = 0;
     /**
-     * Makes reportError notify the listener at most once.
-     */
-    private boolean mHasReportError;
+     * Set by the first final state, done or error; later ones are not passed to the listener.
+     */
+    private boolean mHasReportFinal;
     /**
      * Set when writing the closing samples or releasing the muxer throws; muxDone reads it to
      * choose between the done and error states.
@@ -208,11 +209,24 @@
      * @param isAudio is Audio stopped done
      */
     public void muxDone(boolean isAudio) {
+        if (!finishStream(isAudio)) {
+            return;
+        }
+        // state 10: muxing done, state 20: error
+        reportFinalState(mIsCloseFailed ? 20 : 10);
+    }
+
+    /**
+     * Marks one stream finished and closes the muxer once no expected stream is left. The lock
+     * makes two streams that end together see each other's flag.
+     * @return true if all expected streams are done and the muxer has been closed
+     */
+    private synchronized boolean finishStream(boolean isAudio) {
         // A second muxDone for the same stream is ignored, so each stream counts toward completion
         // once.
         if (isAudio ? mIsAudioDone : mIsVideoDone) {
             Log.w(TAG, "muxDone before, skip isAudio" + isAudio);
-            return;
+            return false;
         }
 
         if (isAudio) {
@@ -227,31 +241,45 @@
         if (videomuxdone && audiomuxdone) {
             // Normal completion releases the muxer without padding samples.
             close(false);
-            if (mIsCloseFailed) {
-                reportError();
-            } else if (mListener != null) {
-                // state 10: muxing done
-                mListener.onStateChanged(this, 10);
-            }
-        }
-    }
-
-    /**
-     * Only the first call notifies the listener, whatever thread it comes from.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the listener of an error, unless a final state has been reported before.
      */
     public void reportError() {
-        if (mListener != null && !mHasReportError) {
-            // state 20: error
-            mListener.onStateChanged(this, 20);
-        }
-        mHasReportError = true;
+        // state 20: error
+        reportFinalState(20);
+    }
+
+    /**
+     * Only the first call notifies the listener, whatever thread it comes from and whether it
+     * brings done or error.
+     */
+    private void reportFinalState(int state) {
+        InfMuxStateListener listener;
+        synchronized (this) {
+            if (mHasReportFinal) {
+                Log.w(TAG, "final state reported before, skip state " + state);
+                return;
+            }
+            mHasReportFinal = true;
+            listener = mListener;
+        }
+        // Outside the synchronized block, so a listener that waits for a writing thread cannot
+        // block it.
+        if (listener != null) {
+            listener.onStateChanged(this, state);
+        }
     }
 
     public void setAutoStopCheck(AutoStopCheck shouldBeBlocked) {
         mAutoStopCheck = shouldBeBlocked;
     }
 
-    public void setListener(InfMuxStateListener listener) {
+    public synchronized void setListener(InfMuxStateListener listener) {
         mListener = listener;
     }
 
@@ -300,7 +328,8 @@
     public interface InfMuxStateListener {
         /**
          * Called synchronously on whichever thread caused the change: addTrack for start, and
-         * muxDone or reportError for done and error.
+         * muxDone or reportError for done and error. Only one of done and error is delivered, and
+         * only once.
          */
         void onStateChanged(MuxerWrapper mux, int state);
     }
